Each registration step's validator only answers yes or no. When a step is blocked, the screen cannot tell the user what is wrong. The step may need an avatar, the nickname may be too long, there may be a fourth personality tag, or the school may be missing. Showing that today means repeating the rules elsewhere, and those copies would drift from this class. Callers need a way to ask a validator which rule failed first. The existing yes/no answer must stay exactly as it is, so current callers see no difference.

Today `FormValidator` is a `Function0<Boolean>`. `invoke` switches on `checkType` and fills a single `boolean valid` in each case. At the end it returns `Boolean.valueOf(valid)`. Several steps join more than one rule into that one flag. Step 3 wants a degree id from 0 to 7 and a non-empty school. Step 4 wants both work city and hometown. Step 9 wants an avatar, a non-empty nickname and a nickname of at most 8 characters. Steps 11, 12 and 13 each have an emptiness rule and an upper bound, and step 20 repeats the nickname rule. Once all of that is folded into `valid`, the reason is gone. A false from step 12 might mean no personality tags or four of them, and the caller cannot tell which.

That is the gap. The rules live only here, so the explanation belongs here as well. Without it, any screen that wants to say "nickname too long" or "pick at most three tags" has to check the state flows again itself. That copies bounds such as `< 9`, `< 201` and `< 4`, and those copies go stale the first time a limit moves.

My plan is a nested enum, `Failure`, with one constant per rule that can fail. A new public method, `firstFailure()`, runs the same switch. It returns the first failing rule, or null when the step is valid. `invoke` becomes a one-liner: `Boolean.valueOf(firstFailure() == null)`. The two answers can then never disagree, because there is only one copy of the checks.

One other option would keep `invoke` as it is and add a second switch for the reasons. That doubles every bound and invites the drift I want to prevent. Another would store the last failure in a field during `invoke`. The header comment says `invoke` keeps no state of its own, and a field would break that and make a shared instance awkward to read. A return value keeps the class stateless. An enum also fits a closed set of rules better than bare int codes. A caller can switch over it, and the compiler keeps the names honest.

Each case now returns directly instead of assigning and breaking. The one-line cases, such as birthday, marital status, photos, hobby tags, occupation, Q&A answers, partner tags and signature, become a conditional `return`. The condition is the same as before, and it chooses between null and that step's constant. The combined cases split into early returns in the same order as the old short-circuit expressions.

For step 3, the degree range test comes first and returns `DEGREE_INVALID`. The school is read only after that, which is what the old `||` chain did. For step 4, work city is tested before hometown, again as before. For step 9, `allowEmpty` still returns success before anything is read. After that, an empty avatar gives `AVATAR_EMPTY`, an empty nickname gives `NICKNAME_EMPTY`, and a length outside 1 to 8 gives `NICKNAME_TOO_LONG`.

Keeping the reads in the same order matters. The old code casts flow values to `CharSequence`, `String`, `Collection`, `List` and `Number`. A value of the wrong type throws `ClassCastException`, and only for the values that actually get read. The new returns read exactly the same values in the same order. So every input that threw before still throws the same way, and every input that passed still passes.

In steps 9, 11, 12, 13 and 20, the lower bound of the length or count test can never fail. Emptiness has already been ruled out just above it, so `1 <= nicknameLength` is always true when it is reached. I keep the full range test anyway, so that the bounds stay as written. The only reachable failure there is the upper one, so I name those constants for the upper bound: `NICKNAME_TOO_LONG`, `SELF_INTRO_TOO_LONG`, `TOO_MANY_PERSONALITY_TAGS` and `TOO_MANY_LIFESTYLE_TAGS`.

Gender and height get single constants, `GENDER_INVALID` and `HEIGHT_OUT_OF_RANGE`. A gender of 3 is not "unset", it is simply out of range. For height I see no value in telling "too short" from "too tall" yet. Step 10 always returns null. The default branch, which covers steps 17 to 19 and anything else unknown, returns `UNKNOWN_STEP`, so those steps stay invalid as the header promises.

There are some Java details to handle. The per-case locals used to sit inside nested blocks, and now they sit at switch-block scope. These are `nicknameLength`, `introLength`, `personalityCount`, `lifestyleCount` and `length`. Their names are already distinct from each other and from `genderValue`, `heightValue`, `degreeItem`, `id` and `degreeId`, so nothing clashes. The `default` branch ends in a `return` and no case breaks out of the switch. The switch therefore cannot complete normally, and `firstFailure` needs no trailing return. The `boolean valid` local and the final `return Boolean.valueOf(valid)` go away completely.

Here are two examples. First, step 9 with `allowEmpty` false, an empty avatar and nickname "abc". Today `invoke` returns false. Afterwards `invoke` still returns false, and `firstFailure()` returns `AVATAR_EMPTY`. The nickname is never read on that path, which also matches the old short-circuit. Second, step 12 with four personality tags. Today that is false. Afterwards it is false again, and `firstFailure()` gives `TOO_MANY_PERSONALITY_TAGS`. With an empty list it gives `PERSONALITY_TAGS_EMPTY` instead.

Step 3 gives a third useful case: degree id 8 with an empty school. Both old and new `invoke` return false. `firstFailure()` reports `DEGREE_INVALID`, not `SCHOOL_EMPTY`, because the degree is checked first. The existing comment there already says id 8 fails whatever the school is, and I reword it to say the degree is checked before the school.

Callers are unaffected. `LoginViewModel` builds validators through the three-argument constructor, and that constructor does not change. `checkType`, `formState` and `allowEmpty` keep their names and types. `invoke` still returns a `Boolean` with the same value for every input. Code that only wants the yes/no answer needs no change. Code that wants a message can call `firstFailure()` on the same instance.

I update the file header to mention that `firstFailure` explains a blocked step. Its statement that steps without a case are never valid stays true. The `allowEmpty` doc still holds, because step 9 still skips the avatar and nickname checks when the flag is set.

Tests should pin down a few things. `invoke()` must equal `firstFailure() == null` for each step across boundary values: gender 0, 1, 2 and 3; height 139, 140, 220 and 221; degree ids -1, 0, 7 and 8; nickname lengths 0, 1, 8 and 9; intro lengths 0, 200 and 201; tag counts 0, 3 and 4. The first-failure order also needs tests: degree before school, work city before hometown, and avatar before nickname. Step 9 with `allowEmpty` true should give null even when everything is empty. Steps 17, 18, 19 and an arbitrary value such as 99 should give `UNKNOWN_STEP`.

@@ -1,6 +1,8 @@
 /*
  * Decides, each time it is invoked, whether the form step selected by checkType has acceptable
  * input, by reading the current values of the view model's state flows and returning a Boolean.
+ * firstFailure runs the same checks and names the first rule that failed, so a screen can say why
+ * a step is blocked instead of only refusing to move on.
  * The constructor fixes the step and the flow owner, so one instance checks one step for its whole
  * lifetime. invoke reads fresh values on every call and keeps no state of its own. Steps without a
  * case, such as 17 to 19, are never valid.
@@ -30,6 +32,37 @@
      */
     public final boolean allowEmpty;
 
+    /**
+     * The rule that made a step invalid. firstFailure returns the first one it meets, in the order
+     * the checks run, or null when the step passes.
+     */
+    public enum Failure {
+        GENDER_INVALID,
+        BIRTHDAY_UNSET,
+        HEIGHT_OUT_OF_RANGE,
+        DEGREE_INVALID,
+        SCHOOL_EMPTY,
+        WORK_CITY_EMPTY,
+        HOMETOWN_EMPTY,
+        PHOTOS_EMPTY,
+        MARITAL_STATUS_UNSET,
+        HOBBY_TAGS_EMPTY,
+        OCCUPATION_EMPTY,
+        AVATAR_EMPTY,
+        NICKNAME_EMPTY,
+        NICKNAME_TOO_LONG,
+        SELF_INTRO_EMPTY,
+        SELF_INTRO_TOO_LONG,
+        PERSONALITY_TAGS_EMPTY,
+        TOO_MANY_PERSONALITY_TAGS,
+        LIFESTYLE_TAGS_EMPTY,
+        TOO_MANY_LIFESTYLE_TAGS,
+        QA_ANSWERS_EMPTY,
+        PARTNER_TAGS_EMPTY,
+        SIGNATURE_EMPTY,
+        UNKNOWN_STEP
+    }
+
     public FormValidator(int checkType, LoginViewModel loginViewModel, boolean allowEmpty) {
         this.checkType = checkType;
         this.formState = (PanelController) loginViewModel;
@@ -38,7 +71,14 @@
 
     @Override
     public final Boolean invoke() {
-        boolean valid;
+        return Boolean.valueOf(firstFailure() == null);
+    }
+
+    /**
+     * Runs the check for checkType and returns the first rule that fails, or null when the step
+     * is valid. Like invoke, it reads fresh values on every call.
+     */
+    public final Failure firstFailure() {
         PanelController loginViewModel = this.formState;
         // Read once up front because steps 9 and 20 both check the nickname.
         MutableStateFlow nicknameState = loginViewModel.nickname;
@@ -46,119 +86,98 @@
             case 0:
                 int genderValue = ((Number) loginViewModel.gender.getValue()).intValue();
                 // Accepts only 1 and 2; 0, 3 or any other code fails.
-                valid = 1 <= genderValue && genderValue < 3;
-                break;
+                return (1 <= genderValue && genderValue < 3) ? null : Failure.GENDER_INVALID;
             case 1:
                 // A birthday of 0 counts as not chosen; any other value, even a negative one,
                 // passes.
-                valid = ((Number) loginViewModel.birthday.getValue()).longValue() != 0;
-                break;
+                return ((Number) loginViewModel.birthday.getValue()).longValue() != 0 ? null : Failure.BIRTHDAY_UNSET;
             case 2:
                 int heightValue = ((Number) loginViewModel.height.getValue()).intValue();
                 // Height must lie in 140 to 220 inclusive, so 220 passes and 221 fails.
-                valid = 140 <= heightValue && heightValue < 221;
-                break;
+                return (140 <= heightValue && heightValue < 221) ? null : Failure.HEIGHT_OUT_OF_RANGE;
             case 3:
                 DegreeItem degreeItem = (DegreeItem) loginViewModel.degree.getValue();
                 Integer id;
                 // A missing degree, or a degree without an id, maps to -1, which the range test
                 // below rejects.
                 int degreeId = (degreeItem == null || (id = degreeItem.getId()) == null) ? -1 : id.intValue();
-                // Valid only with a degree id from 0 to 7 and a non-empty school; for example, id
-                // 8 fails whatever the school is.
-                valid = (0 > degreeId || degreeId >= 8 || ((CharSequence) loginViewModel.school.getValue()).length() <= 0) ? false : true;
-                break;
+                // A degree id from 0 to 7 is needed before the school is looked at; for example,
+                // id 8 fails whatever the school is.
+                if (0 > degreeId || degreeId >= 8) {
+                    return Failure.DEGREE_INVALID;
+                }
+                return ((CharSequence) loginViewModel.school.getValue()).length() > 0 ? null : Failure.SCHOOL_EMPTY;
             case 4:
-                // Work city and hometown must both be non-empty.
-                valid = (((CharSequence) loginViewModel.workCity.getValue()).length() <= 0 || ((CharSequence) loginViewModel.hometown.getValue()).length() <= 0) ? false : true;
-                break;
+                // Work city and hometown must both be non-empty; an empty work city is reported
+                // first.
+                if (((CharSequence) loginViewModel.workCity.getValue()).length() <= 0) {
+                    return Failure.WORK_CITY_EMPTY;
+                }
+                return ((CharSequence) loginViewModel.hometown.getValue()).length() > 0 ? null : Failure.HOMETOWN_EMPTY;
             case 5:
-                valid = !((Collection) loginViewModel.photos.getValue()).isEmpty();
-                break;
+                return ((Collection) loginViewModel.photos.getValue()).isEmpty() ? Failure.PHOTOS_EMPTY : null;
             case 6:
                 // -1 marks that no marital status has been chosen.
-                valid = ((Number) loginViewModel.maritalStatus.getValue()).intValue() != -1;
-                break;
+                return ((Number) loginViewModel.maritalStatus.getValue()).intValue() != -1 ? null : Failure.MARITAL_STATUS_UNSET;
             case 7:
-                valid = !((Collection) loginViewModel.hobbyTags.getValue()).isEmpty();
-                break;
+                return ((Collection) loginViewModel.hobbyTags.getValue()).isEmpty() ? Failure.HOBBY_TAGS_EMPTY : null;
             case 8:
-                valid = ((CharSequence) loginViewModel.occupation.getValue()).length() > 0;
-                break;
+                return ((CharSequence) loginViewModel.occupation.getValue()).length() > 0 ? null : Failure.OCCUPATION_EMPTY;
             case 9:
                 if (this.allowEmpty) {
-                    valid = true;
-                } else {
-                    valid = false;
-                    // Avatar and nickname must both be set before the length check.
-                    if (((CharSequence) loginViewModel.avatar.getValue()).length() > 0 && ((CharSequence) nicknameState.getValue()).length() > 0) {
-                        int nicknameLength = ((String) nicknameState.getValue()).length();
-                        // The nickname must be 1 to 8 characters long, so a 9-character name
-                        // fails.
-                        if (1 <= nicknameLength && nicknameLength < 9) {
-                            valid = true;
-                        }
-                    }
+                    return null;
                 }
-                break;
+                // Avatar and nickname must both be set before the length check.
+                if (((CharSequence) loginViewModel.avatar.getValue()).length() <= 0) {
+                    return Failure.AVATAR_EMPTY;
+                }
+                if (((CharSequence) nicknameState.getValue()).length() <= 0) {
+                    return Failure.NICKNAME_EMPTY;
+                }
+                int nicknameLength = ((String) nicknameState.getValue()).length();
+                // The nickname must be 1 to 8 characters long, so a 9-character name
+                // fails.
+                return (1 <= nicknameLength && nicknameLength < 9) ? null : Failure.NICKNAME_TOO_LONG;
             case 10:
                 // Step 10 has nothing to check and always passes.
-                valid = true;
-                break;
+                return null;
             case 11:
-                valid = false;
-                if (((CharSequence) loginViewModel.selfIntro.getValue()).length() > 0) {
-                    int introLength = ((String) loginViewModel.selfIntro.getValue()).length();
-                    // The self introduction must be 1 to 200 characters long.
-                    if (1 <= introLength && introLength < 201) {
-                        valid = true;
-                    }
+                if (((CharSequence) loginViewModel.selfIntro.getValue()).length() <= 0) {
+                    return Failure.SELF_INTRO_EMPTY;
                 }
-                break;
+                int introLength = ((String) loginViewModel.selfIntro.getValue()).length();
+                // The self introduction must be 1 to 200 characters long.
+                return (1 <= introLength && introLength < 201) ? null : Failure.SELF_INTRO_TOO_LONG;
             case 12:
-                valid = false;
-                if (!((Collection) loginViewModel.personalityTags.getValue()).isEmpty()) {
-                    int personalityCount = ((List) loginViewModel.personalityTags.getValue()).size();
-                    // Needs one to three personality tags; selecting a fourth makes the step
-                    // invalid.
-                    if (1 <= personalityCount && personalityCount < 4) {
-                        valid = true;
-                    }
+                if (((Collection) loginViewModel.personalityTags.getValue()).isEmpty()) {
+                    return Failure.PERSONALITY_TAGS_EMPTY;
                 }
-                break;
+                int personalityCount = ((List) loginViewModel.personalityTags.getValue()).size();
+                // Needs one to three personality tags; selecting a fourth makes the step
+                // invalid.
+                return (1 <= personalityCount && personalityCount < 4) ? null : Failure.TOO_MANY_PERSONALITY_TAGS;
             case 13:
-                valid = false;
-                if (!((Collection) loginViewModel.lifestyleTags.getValue()).isEmpty()) {
-                    int lifestyleCount = ((List) loginViewModel.lifestyleTags.getValue()).size();
-                    // Same one-to-three rule as the personality tags, applied to lifestyle tags.
-                    if (1 <= lifestyleCount && lifestyleCount < 4) {
-                        valid = true;
-                    }
+                if (((Collection) loginViewModel.lifestyleTags.getValue()).isEmpty()) {
+                    return Failure.LIFESTYLE_TAGS_EMPTY;
                 }
-                break;
+                int lifestyleCount = ((List) loginViewModel.lifestyleTags.getValue()).size();
+                // Same one-to-three rule as the personality tags, applied to lifestyle tags.
+                return (1 <= lifestyleCount && lifestyleCount < 4) ? null : Failure.TOO_MANY_LIFESTYLE_TAGS;
             case 14:
-                valid = !((Collection) loginViewModel.qaAnswers.getValue()).isEmpty();
-                break;
+                return ((Collection) loginViewModel.qaAnswers.getValue()).isEmpty() ? Failure.QA_ANSWERS_EMPTY : null;
             case 15:
-                valid = !((Collection) loginViewModel.partnerTags.getValue()).isEmpty();
-                break;
+                return ((Collection) loginViewModel.partnerTags.getValue()).isEmpty() ? Failure.PARTNER_TAGS_EMPTY : null;
             case 16:
-                valid = ((CharSequence) loginViewModel.signature.getValue()).length() > 0;
-                break;
+                return ((CharSequence) loginViewModel.signature.getValue()).length() > 0 ? null : Failure.SIGNATURE_EMPTY;
             case 20:
-                valid = false;
                 // Same nickname rule as step 9, without the avatar or allowEmpty parts.
-                if (((CharSequence) nicknameState.getValue()).length() > 0) {
-                    int length = ((String) nicknameState.getValue()).length();
-                    if (1 <= length && length < 9) {
-                        valid = true;
-                    }
+                if (((CharSequence) nicknameState.getValue()).length() <= 0) {
+                    return Failure.NICKNAME_EMPTY;
                 }
-                break;
+                int length = ((String) nicknameState.getValue()).length();
+                return (1 <= length && length < 9) ? null : Failure.NICKNAME_TOO_LONG;
             default:
-                valid = false;
-                break;
+                return Failure.UNKNOWN_STEP;
         }
-        return Boolean.valueOf(valid);
     }
 }
